When the local-only hotspot is used, a screen that starts it has no way to hear what happened. It can only keep asking whether the hotspot is on, it never learns why a start failed, and every failure leads to another attempt whether or not that makes sense.

Let a caller be told when this hotspot comes up, when it goes down, and when a start fails and with which platform reason, and let it decline the next attempt after a failure. Callers that do not ask for this must see today's behaviour unchanged.

On the local-only path the platform reports everything through callbacks, and the present code keeps all of it to itself. onStarted logs a line and stores the reservation, onStopped logs and clears it, and onFailed logs, clears it and arranges another attempt. Nothing in those three bodies reaches the code that asked for the hotspot. The failure code is the worst case: it arrives as what, goes to the superclass, and the log text "onFailed: " does not even include it.

A caller is therefore left to poll. HotspotHelper starts the hotspot with startOreoHotspot and separately asks isHotspotEnabled, so it probably checks on some schedule of its own. Polling can reveal that the hotspot is on, but it cannot tell "still starting" from "failed and waiting to try again", because the reservation is null in both cases.

The retry has the same blind spot. Each failure leads to another attempt after HOTSPOT_RETRY_DELAY_MS, with no regard to the reason. Some platform reasons, such as no channel being available, may clear up by themselves. Others, such as tethering being disallowed on the device, will probably give the same answer every time. This class cannot judge which of them matter to a given screen, but the caller can, once it has the code.

I settle on one listener with three methods, set through setHotspotListener. The started method receives the configuration, since the network name and password are what a caller needs next. The failed method receives the reason and returns a boolean saying whether to try again. Folding the decision into the return value means the reason and the choice meet in one place, with no separate retry setting to keep in step. A maximum number of attempts is the obvious alternative, but it would still hide the reason and would need rules for when the count starts over.

Take a start that fails with reason 4, the platform's code for tethering being disallowed. Under the present lines the log reads "onFailed: ", the reservation becomes null and another attempt is arranged; the 4 is lost. Under the new lines a listener gets onHotspotFailed(4). If it returns false, the method returns before the retry handler is touched, so nothing is scheduled for that failure. If it returns true, or if no listener is set, the code carries on into the same retry as today.

Stopping needs more care because there are two routes to it. The platform can report a stop through onStopped, and stopHotspot can close the reservation itself. I don't want to depend on whether the platform also calls onStopped after our own close. So stopHotspot clears the reservation and then notifies, while onStopped notifies only if a reservation was still held when it ran. With a reservation held, stopHotspot gives one notification and returns true as before; a late onStopped then finds null and stays silent. If the system takes the hotspot down, onStopped finds the reservation and gives the one notification.

Order matters inside each callback. The reservation field is updated before the listener is called, so a listener that queries the object from within the call sees the new state. A listener that calls stopHotspot from onHotspotStopped finds no reservation and simply gets false, so there is no loop. The configuration passed to onHotspotStarted is whatever the reservation reports, and I document that it may be null instead of holding the event back.

The instance is shared, so a listener that belongs to an activity would be kept alive by it. I say so on the setter, and passing null clears it. There is a single slot, and a later call replaces the earlier listener, which I think is enough for an object that holds one reservation. I don't replay the current state on registration; a screen that arrives late can still ask isHotspotEnabled. The threads differ as well: start and failure events come on the callback handler's thread, while a stop made through stopHotspot is reported on the thread that called it. The interface comment states this.

Two things stay out of scope. startHotspot already returns its result directly, so the listener covers only the local-only hotspot, and its comment says that. Also, stopHotspot does not withdraw an attempt that is already scheduled; with no reservation held it returns false, as today. The new choice applies at the moment of failure, and a caller that has declined has nothing pending from that failure. The comments that promise a retry after every failure do need mending, both the one at the top of the class and the one in onFailed.

Tests should pin down that with no listener a failure still leads to a retry, and that true and false from the listener do and do not schedule one. They should also check that the reason arrives unchanged, and that a close through stopHotspot followed by a platform onStopped yields exactly one stopped event. NewTransferActivity only calls stopHotspot on the shared instance, and with no listener set it gets the same return value as before.

@@ -4,7 +4,7 @@
  * hidden WifiManager methods that a static block finds by name through reflection. One shared
  * instance keeps the WifiManager, the reservation and the configuration saved by startHotspot, so
  * stopHotspot can write that configuration back. Failed local-only starts are retried by a handler
- * after a fixed delay.
+ * after a fixed delay, unless the registered listener declines the retry.
  */
 package com.share.masterkey.android.newui;
 
@@ -61,6 +61,10 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
     private HotspotRetryHandler retryHandler;
+    /**
+     * Told about the local-only hotspot; null when nobody has asked to be.
+     */
+    private HotspotListener hotspotListener;
 
     static {
         // getDeclaredMethods also returns non-public members, so hidden methods are found; when
@@ -160,6 +164,43 @@
         return result==null? false:(boolean) result;
     }
 
+    /**
+     * Receives the events of the local-only hotspot. Calls arrive on the thread startOreoHotspot
+     * ran on, except that a stop made through stopHotspot is reported on that caller's thread.
+     */
+    public interface HotspotListener {
+
+        /**
+         * The hotspot is on; config is what the reservation reports and may be null.
+         */
+        void onHotspotStarted(WifiConfiguration config);
+
+        /**
+         * A running hotspot has gone down, through stopHotspot or from outside.
+         */
+        void onHotspotStopped();
+
+        /**
+         * A start failed; reason is one of the LocalOnlyHotspotCallback ERROR_ codes. Return true
+         * to have the start tried again after the usual delay, false to give up.
+         */
+        boolean onHotspotFailed(int reason);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. This instance lives as long as the process,
+     * so a listener tied to an activity has to be removed with it.
+     */
+    public void setHotspotListener(HotspotListener listener) {
+        this.hotspotListener = listener;
+    }
+
+    private void notifyStopped() {
+        if (this.hotspotListener != null) {
+            this.hotspotListener.onHotspotStopped();
+        }
+    }
+
     public final class HotspotRetryHandler extends Handler {
 
         public void handleMessage(Message msg) {
@@ -184,12 +225,20 @@
                 super.onStarted(reservation);
                 ShareLog.debug(TAG, "Wifi Hotspot is on now");
                 HotspotControl.this.reservation = reservation;
+                if (HotspotControl.this.hotspotListener != null) {
+                    HotspotControl.this.hotspotListener.onHotspotStarted(reservation.getWifiConfiguration());
+                }
             }
 
             public void onStopped() {
                 super.onStopped();
                 ShareLog.debug(TAG, "onStopped: ");
+                // After stopHotspot the reservation is already null and the listener has been told.
+                boolean wasOn = HotspotControl.this.reservation != null;
                 HotspotControl.this.reservation = null;
+                if (wasOn) {
+                    HotspotControl.this.notifyStopped();
+                }
 
             }
 
@@ -197,8 +246,12 @@
                 super.onFailed(what);
                 ShareLog.debug(TAG, "onFailed: ");
                 HotspotControl.this.reservation = null;
-                // The retry handler is created once and reused; each failure schedules one more
-                // attempt after HOTSPOT_RETRY_DELAY_MS.
+                if (HotspotControl.this.hotspotListener != null
+                        && !HotspotControl.this.hotspotListener.onHotspotFailed(what)) {
+                    return;
+                }
+                // The retry handler is created once and reused; each failure the listener does not
+                // decline schedules one more attempt after HOTSPOT_RETRY_DELAY_MS.
                 if (HotspotControl.this.retryHandler == null) {
                     HotspotControl.this.retryHandler = HotspotControl.this.new HotspotRetryHandler();
                 }
@@ -236,6 +289,7 @@
             if (this.reservation != null) {
                 this.reservation.close();
                 this.reservation = null;
+                notifyStopped();
                 return true;
             } else {
                 return false;
